The profile screen cannot tell whether the user has typed something that is not saved yet. The view model only holds the current text of the fields, so leaving the screen drops edits without any chance to warn. Let the screen ask whether the text fields differ from what was last loaded or successfully saved. A field that was never set and an empty one count as the same. Text typed while a save is still running must go on counting as unsaved after that save succeeds. Loading and saving themselves stay as they are, and the photo is out of scope.

The view model gives every profile field out as a MutableLiveData and keeps nothing else about it. A MutableLiveData knows its present value but not the one before, so once the user types over a loaded value, the loaded one is gone from this class. There is nothing to compare against, and that is the whole cause of the gap: the screen can read what a field says now, but not whether it still matches the platform.

The question belongs here and not in the fragment. This class owns all nine fields and also starts the save, so it is the one place that knows both the current text and the text that was sent. If the fragment did it, it would need a second copy of every field and would have to guess what went out with a save. The fragment already fills fields through calls such as getBio().setValue with the user's long bio, so asking it to say when it has finished filling them is a small step.

The tempting approach is a flag raised on every change of a field. It fails because filling the fields after a load goes through the same setValue as typing, so a freshly loaded profile would look edited. It would also stay raised when the user types a letter and deletes it again. Comparing values avoids both: I keep the text last known to be on the platform and compare it with the current text when asked.

To compare nine fields without nine conditions, I gather them in one list with a fixed order and derive a list of strings from it. The order matters only inside this class, because both sides of the comparison come from the same method. It has nothing to do with the order of arguments in the update call, where twitter comes before linkdin, and that call keeps its arguments untouched.

Null needs care. A field starts as null, and a loaded bio can probably be null too, while a two-way bound text input is likely to write back an empty string. To the user both are an empty box. So the derived list turns null into an empty string, on both sides. Only the comparison sees this; the fields themselves keep their null, so what a save sends does not shift. I do not trim, though: a trailing space is a real difference, since it would be sent as typed.

The baseline can move at two moments. After a load the view fills the fields and then calls rememberLoadedValues, which takes the current text. After a save the obvious thing would be to take the current text again, but that is wrong if the user typed between sending and the answer. So updateUserData notes the values just before it hands over to the use case, and confirmSaved makes those the baseline. A save that fails is simply never confirmed, and the edits go on counting as unsaved.

Take a profile whose bio loads as "Runner". Today the field holds "Runner", then "Runner and cook" after typing, and no method here can say that the two differ. With the baseline in place, hasUnsavedChanges is false after rememberLoadedValues, true once the bio reads "Runner and cook", and false again if the user restores "Runner". If updateUserData runs with "Runner and cook" and the user then makes it "Runner, cook", confirmSaved stores the sent text and the answer is still true.

Some edges follow from this shape. Before any load the baseline is nine empty strings, so an untouched view model reports no changes. A confirmation without a preceding save does nothing, because there are no sent values to take. Two saves in flight at once would share one slot, and the first answer would confirm the second one's text; the progress dialog opened at the start of each save probably prevents that, so I leave it out rather than number the requests.

Existing callers notice nothing. The getters return the same objects, updateUserData still opens the dialog and runs the use case as before, and the new state is only read when someone asks. The screen gains a warning only once the fragment reports its loads on code 38 and its saves on code 18 and asks before leaving. If it fills the fields without reporting it, the answer is true too early, so the class comment states that duty. The photo stays outside, because its preview and angle are passed in by the fragment and not held here.

Tests should pin down the sequence, not the storage. I want a fresh model reporting false, a load followed by an edit reporting true, and the edit undone reporting false. A field loaded as null and then set to an empty string must report false. A save with no confirmation must keep reporting true, a confirmed one false, and a confirmed one with a later edit true. One case per field is worthwhile too, since a field forgotten in the list would otherwise go unnoticed.

@@ -25,10 +25,15 @@
 import com.jalnono.myprofile.useCases.UpdateAttendeeDataUseCase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The editable profile of the logged user in the current event. The fields are bound two-way to
- * fragment_myprofile; reading and saving answer the view (codes 38 and 18).
+ * fragment_myprofile; reading and saving answer the view (codes 38 and 18). The view has to report
+ * a finished load or save back through rememberLoadedValues and confirmSaved, otherwise
+ * hasUnsavedChanges compares with outdated text. The photo is not part of that comparison.
  */
 public class MyProfileViewModel extends ViewModel {
 
@@ -50,6 +55,19 @@
     private final MutableLiveData<String> linkdin = new MutableLiveData<>();
     private final MutableLiveData<String> twitter = new MutableLiveData<>();
 
+    /**
+     * All text fields in one fixed order, the order of the texts in savedValues and sentValues.
+     */
+    private final List<MutableLiveData<String>> fields = Arrays.asList(firstName, lastName, company, role,
+            website, bio, facebook, linkdin, twitter);
+
+    /**
+     * savedValues is the text last known to be on the platform; sentValues is the text of a save
+     * that is not confirmed yet, null when there is none.
+     */
+    private List<String> savedValues = currentValues();
+    private List<String> sentValues;
+
     public MyProfileViewModel(Context context, IMyProfileView view, UpdateAttendeeDataUseCase updateAttendeeData) {
         this.context = context;
         this.view = view;
@@ -93,6 +111,45 @@
     }
 
     /**
+     * To be called once the fields are filled from a loaded profile (code 38); their present text
+     * then counts as saved.
+     */
+    public void rememberLoadedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * To be called when a save succeeded (code 18). Takes the text that was sent, not the present
+     * one, so edits made while the save was running still count as unsaved.
+     */
+    public void confirmSaved() {
+        if (sentValues != null) {
+            savedValues = sentValues;
+            sentValues = null;
+        }
+    }
+
+    /**
+     * True when any text field differs from what was last loaded or saved; a field edited back to
+     * its saved text does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * The present text of all fields. Null becomes "", since both show as an empty input.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        for (MutableLiveData<String> field : fields) {
+            String value = field.getValue();
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
      * Read from ORMInfo on every call; getAttendeeId and updateUserData both depend on it.
      */
     public String getEventId() {
@@ -128,10 +185,12 @@
     }
 
     /**
-     * Saves the edited fields; the view gets code 18 once the platform stored them.
+     * Saves the edited fields; the view gets code 18 once the platform stored them. The text sent
+     * is kept for confirmSaved.
      */
     public void updateUserData() {
         view.showProgressDialog(context.getString(R.string.please_wait));
+        sentValues = currentValues();
         // Mind the argument order: twitter comes before linkdin here, matching the use case's
         // twitter-then-linkedin parameters.
         updateAttendeeData.execute(context, getEventId(), getCurrentUser().getId(), getAttendeeId(),
